Every route that puts rich text on a TextView also installs LinkMovementMethod, so the view becomes clickable and consumes touches. That is wrong for previews, such as a list row or card where a tap anywhere should open the item: the row never receives the tap when it lands on the text. Callers should be able to choose, for each apply call, that links are shown but do not react. This must also work on a recycled TextView that had active links before, without disabling the view's own click listener. Existing calls must keep active links.

Today `applyStringBuilder` does two things inside `sureCallInUI`: it assigns `LinkMovementMethod.getInstance()` to `movementMethod`, and then it sets the text. The first step is unconditional. `applyWithDefaultParam`, `applyWithImageLoader` and `applyWithParam` all finish by calling `applyStringBuilder`, so none of them offers a way to show the text without touch handling.

The cost comes from the platform. When a TextView receives a non-null movement method it did not have before, it marks itself focusable, clickable and long-clickable. From then on its `onTouchEvent` consumes touches even where there is no link under the finger. A parent row with its own click listener therefore receives no tap that lands on the text. A caller can undo this after the apply call returns, but then each caller has to know which flags the movement method changed.

I want the choice to be a Boolean parameter, `handleLinkClicks`, that defaults to true and comes last in each signature. `RichTextParser` calls `applyWithParam` on the node, for example with a text view and a `RichTextNodeParam` built from `onImageLoad` and `onClickLink`. That call still compiles and still gets active links. I avoid the name `linksClickable`, because TextView already has a property with that name, and inside the `run` block on the TextView a reader could not easily tell which of the two is meant.

One alternative is to put the flag on `RichTextNodeParam`. That type goes into `toSpannableString` and describes how the spans are built, whereas the movement method belongs to the view that displays them. The same builder can be active on a detail screen and passive in a preview. Stripping the click spans for previews would be another way, but it would probably change how the links look, since a clickable span normally carries its own colour and underline. The request is for links that still show, so the spans should stay.

Simply skipping the assignment when the flag is false is not enough. Suppose a recycled TextView is first filled with `applyWithParam(textView, param)` and later with `handleLinkClicks = false`. With a plain skip, the `LinkMovementMethod` from the first call would still be installed and the links would still react. So the passive case has to clear the method. It should do so only when the current one is a `LinkMovementMethod`, because a host may have installed, say, a `ScrollingMovementMethod` for its own reasons, and that one does not trigger link spans.

Clearing has a side effect of its own. When the movement method goes from non-null to null on an ordinary TextView without a key listener, the platform resets the clickable and long-clickable flags to false. If the host has put an `OnClickListener` on the TextView itself, that listener would silently stop firing. Reading `isClickable` beforehand does not help, because the movement method has already forced it to true. `hasOnClickListeners()` gives the right answer: the view should be clickable exactly when someone listens. The matching query for long clicks exists only on newer API levels, and I do not know the minimum level of this project. I therefore state in the KDoc that a long click listener must be set again after active links are turned off.

Two concrete cases show the difference. Take a fresh TextView with no listener, where `movementMethod` is null and `isClickable` is false. Under the present lines, `applyWithParam(textView, param)` leaves it with the shared `LinkMovementMethod` and `isClickable` true, and the new lines give the same result for that call. With `handleLinkClicks = false`, the new lines leave `movementMethod` null and `isClickable` false, so a tap goes on to the row. Now take a view that had active links from an earlier call and has a click listener of its own. The passive call sets `movementMethod` to null and `isClickable` back to true, so the listener fires and no link does.

The text is still assigned after the movement method in both branches, so the order for existing calls does not change. One limit remains: if the host enables `autoLink` on the TextView, the platform may install a `LinkMovementMethod` itself while the text is being set. That is an explicit setting of the host, and I leave it alone. The header comment says that the text is set with link clicks turned on and that the variants differ only in the param, so it needs to mention the new choice.

A test should pin down four things on a real or simulated TextView: a call without the flag installs `LinkMovementMethod`; a passive call on a fresh view leaves `movementMethod` null; an active call followed by a passive one clears it and keeps a click listener working; and a foreign movement method survives a passive call. Each of the three `applyWith*` functions also needs one check that it forwards the flag, because a forgotten argument would compile and quietly fall back to active links.

@@ -1,9 +1,10 @@
 /*
  * Builds the rich text for the root "content" node and puts it on a view. Before the container
  * builds its spans, it passes the target view to ViewStyleApplier.applyStoredStyle inside
- * sureCallInUI. Callers then either get the result through a callback or have it set on a TextView
- * with link clicks turned on. The apply* variants differ only in how the RichTextNodeParam is
- * built, and each turns a null result into an empty builder.
+ * sureCallInUI. Callers then either get the result through a callback or have it set on a TextView.
+ * Link clicks are turned on there unless the caller passes handleLinkClicks = false, which suits
+ * previews whose parent view handles the tap. The applyWith* variants differ only in how the
+ * RichTextNodeParam is built, and each turns a null result into an empty builder.
  */
 package com.ixnezo.richtextparser.richtext.node
 
@@ -46,28 +47,44 @@
         }
     }
 
+    /**
+     * Sets [strBuilder] as the text of this TextView.
+     *
+     * With [handleLinkClicks] false, links are still drawn but do not react, and touches are left
+     * to the click listener of the TextView or to its parent. If links were active on this view
+     * before, a long click listener has to be set again afterwards.
+     */
     suspend fun TextView.applyStringBuilder(
-        strBuilder: SpannableStringBuilder
+        strBuilder: SpannableStringBuilder,
+        handleLinkClicks: Boolean = true
     ) {
         sureCallInUI {
             this@applyStringBuilder.run {
-                // Without LinkMovementMethod, click spans such as UrlClickSpan show in the text
-                // but get no touch events, so action nodes would not react.
-                this.movementMethod = LinkMovementMethod.getInstance()
+                if (handleLinkClicks) {
+                    // Without LinkMovementMethod, click spans such as UrlClickSpan show in the
+                    // text but get no touch events, so action nodes would not react.
+                    this.movementMethod = LinkMovementMethod.getInstance()
+                } else if (this.movementMethod is LinkMovementMethod) {
+                    // A recycled view may still hold the method from an earlier call. Clearing it
+                    // also resets isClickable, which the view's own click listener depends on.
+                    this.movementMethod = null
+                    isClickable = hasOnClickListeners()
+                }
                 text = strBuilder
             }
         }
     }
 
-    suspend fun applyWithDefaultParam(textView: TextView) {
+    suspend fun applyWithDefaultParam(textView: TextView, handleLinkClicks: Boolean = true) {
         val spannableStringBuilder =
             toSpannableString(textView, RichTextNodeParam()) ?: SpannableStringBuilder()
-        textView.applyStringBuilder(spannableStringBuilder)
+        textView.applyStringBuilder(spannableStringBuilder, handleLinkClicks)
     }
 
     suspend fun applyWithImageLoader(
         textView: TextView,
-        imageLoader: IRichTextCallBack.IRichTextImageLoader
+        imageLoader: IRichTextCallBack.IRichTextImageLoader,
+        handleLinkClicks: Boolean = true
     ) {
         // Only the image loader is given; the rest of the param keeps the values its constructor
         // sets.
@@ -75,12 +92,16 @@
             textView,
             RichTextNodeParam(imageLoader)
         ) ?: SpannableStringBuilder()
-        textView.applyStringBuilder(spannableStringBuilder)
+        textView.applyStringBuilder(spannableStringBuilder, handleLinkClicks)
     }
 
-    suspend fun applyWithParam(textView: TextView, param: RichTextNodeParam) {
+    suspend fun applyWithParam(
+        textView: TextView,
+        param: RichTextNodeParam,
+        handleLinkClicks: Boolean = true
+    ) {
         val spannableStringBuilder =
             toSpannableString(textView, param) ?: SpannableStringBuilder()
-        textView.applyStringBuilder(spannableStringBuilder)
+        textView.applyStringBuilder(spannableStringBuilder, handleLinkClicks)
     }
 }
